When a drag on a scrolling container ends, nothing records how it ended. A fling that never starts looks the same whether the finger paused, the gesture was cancelled or the content was already at its end. Add opt-in debug output that tells these apart, leaving scrolling as it is.

When a drag ends with a lift, the handler tracks the final position, passes velocity() straight into packAxisValue and hands the result to settle. The speed is never held anywhere, so nobody can look at it afterwards. A cancelled drag skips that branch entirely and leaves no trace. On screen, three situations look alike: a speed of 0 because the finger was held still, a cancel, and a good speed with no room left to scroll.

I want one line per finished drag, written before settle runs, so that the scroll value in it is the one the fling starts from. It carries the axis, how the drag ended, the speed, the pause between the last two recorded positions, the sample count, and the value against maxValue. Logging inside velocity() would be shorter, but it would miss cancels and could not say what the number was for. Logging every move would bury the useful line. The output sits behind Log.isLoggable at DEBUG, so by default nothing is printed and no message is built.

Take a lift 150 ms after the last move. The present code gives settle a speed of 0 and says nothing. The new code gives settle the same 0 and, with the tag enabled, reports speed=0.0 with pause=150 ms, which explains the missing fling. Now take four positions from 100 at 0 ms to 220 at 90 ms, the last one 10 ms after the third. The speed is about 1333 px/s both before and after, and the line shows it with pause=10 ms and samples=4. If value is 0 there and the scroll is not reversed, the content may simply have had nowhere to go.

The pause needs two recorded positions. A drag has its down and at least one move by then, so the earlier index cannot go negative, even on a cancel, which tracks nothing extra. For a cancel, the speed and pause describe the recorded moves only, not the time until the cancel arrived. A test should pin down that settle still runs once on a lift and never on a cancel, that a tap logs nothing, and that each finished drag logs exactly one line when the tag is enabled.

@@ -148,8 +148,12 @@
                     state.scrolling = false;
                     if (was && action == MotionEvent.ACTION_UP) {
                         track(position);
+                        float speed = velocity();
+                        logDragEnd("lifted", speed);
                         // The lift's own frame, as a drag step's: the fling runs on after settle returns.
-                        logic.settle(logic.packAxisValue(velocity()), false, new SettleBlock(logic, null));
+                        logic.settle(logic.packAxisValue(speed), false, new SettleBlock(logic, null));
+                    } else if (was) {
+                        logDragEnd("cancelled", velocity());
                     }
                     return was;
                 }
@@ -168,6 +172,20 @@
             positions[samples % SAMPLES] = position;
             times[samples % SAMPLES] = android.os.SystemClock.uptimeMillis();
             samples++;
+        }
+
+        /** Debug output, off until log.tag.ScrollGesture is set to DEBUG. */
+        static final String TAG = "ScrollGesture";
+
+        /** Tells how a drag ended: the finger's speed, and the pause between its last two recorded positions. */
+        void logDragEnd(String how, float speed) {
+            if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                return;
+            }
+            // A drag has recorded at least its down and one move, so there are two positions to compare.
+            long pause = times[(samples - 1) % SAMPLES] - times[(samples - 2) % SAMPLES];
+            android.util.Log.d(TAG, (vertical ? "vertical" : "horizontal") + " drag " + how + ": speed=" + speed
+                    + " px/s, pause=" + pause + " ms, samples=" + samples + ", value=" + state.getValue() + "/" + state.maxValue);
         }
 
         /** The finger's speed (px/s) over its last 100 ms: 0 when it was held still that long before lifting. */
